Each measurement in the constraint layout policy starts with a map at its default size. When a layout has more than a dozen or so children, that map probably has to grow and rehash several times before the size is known, and this is repeated on every pass, including during animation and scrolling. Measuring large child lists should not pay that repeated growth cost, whichever of the five kinds is in use. Measured sizes, the state reads, the int each kind gives its invoker and the use of a fresh map per call must stay exactly as they are, and small layouts must not get slower.

The method h is the hot path here: it runs on every measurement of the layout, and an animated or scrolling parent can trigger it every frame. Each branch of its switch does the same work. It creates a LinkedHashMap, reads density, asks the measure scope for the layout direction, calls alignment.f with the incoming long, the direction, the constraint set, the children and the map, reads spacing, and calls e0 with the two halves of the packed size and a ReceiverBlockInvoker.

The avoidable cost is in the first step. The map comes from the no-argument constructor, so its table starts at 16 buckets and grows once it holds more than 12 entries. alignment.f receives the children and the map together, and the existing comment says it records entries there for the invoker. Most likely that means about one entry per child, which I should confirm in the m1.t_2 code. If so, the number of entries is known before the map exists, and the present code ignores it.

Take a list of 40 children with one entry each. Today the table is allocated at 16 on the first insertion, is replaced by one of 32 at the thirteenth entry, and again by one of 64 at the twenty-fifth. That is two discarded arrays and two rounds of relinking the entries already present, on every call. The map is then handed to the invoker and never reused by h, so nothing from that growth carries over to the next measurement.

The obvious alternative is to keep one map in a field and clear it between calls. The comment beside the allocation already rules that out: the invoker keeps the map it is given, so a later measurement would alter what an earlier result still holds. A fresh map per call is part of the behaviour. What I can change safely is how large that fresh map is at the start.

The capacity has to respect the load factor of 0.75, since passing the bare child count would still leave room for a regrowth. I use the child count times four thirds, rounded up, written in integer arithmetic as (list.size() * 4 + 2) / 3. For 40 children that is 162 / 3, or 54, which LinkedHashMap rounds up to 64 buckets with a threshold of 48. All 40 entries fit in the first table, the same final size as today but reached in one allocation. A list of 100 gives 134, hence 256 buckets, where the default map would grow four times to reach the same table.

I also put a floor of 16 under the result. Without it, a layout of three children would start at 4 buckets, which is smaller but only safe if alignment.f never records more than one entry per child. Since I infer that ratio and have not confirmed it, the floor means no layout starts with less room than it has now. With 8 children the formula gives 11, the floor makes it 16, and the map behaves as it does today. An empty list gives 0 and also ends at 16. The price is that small layouts gain nothing, which is fine because they never regrow under the default either.

The sizing has to apply to all five kinds, and the branches differ only in the final int: 8, 9, 10, 25 and 27. Repeating the capacity expression and its explanation five times would invite one branch to drift from the others. I therefore put the shared work in one private method, measureWithCode, that takes the int as a parameter, and leave h to choose the int by kind. The extra private call is trivial beside the measuring itself, and I do not count the shorter h as a speed gain in its own right.

I considered working out the int once in the constructor and dropping the switch, but a switch on a small int costs next to nothing, and kind is a public field whose documented mapping reads well next to the branches. Replacing LinkedHashMap with a plain HashMap would save a little linking per entry, yet it would give up insertion order, which the invoker or alignment.f may depend on, and f may well require that exact type. Capacity does not affect iteration order in a LinkedHashMap, so sizing it is invisible to whoever walks it.

The order of effects needs care. The density and spacing reads look useless because their results are thrown away, but they register the states with an active snapshot observer, so removing them would stop remeasurement when those states change. Both stay, density before the layout direction and spacing after alignment.f, once each per call. The only new interaction is the call to list.size(), which happens before the density read. A null list would now fail at that point, but h is meant to be given a real list of children and alignment.f probably could not work without one either.

The result itself does not move. If alignment.f returns (300L << 32) | 200, e0 receives 300 and 200 both now and afterwards, with nh.u_2.x as the third argument. For kind 3 the invoker is built with 25 in both cases, and any kind outside 0 to 3 still gets 27. The incoming long goes to alignment.f untouched.

Some comments have to follow the work. The class description should say that measureWithCode does the measuring and that h passes it the int, and the note on density and spacing should describe the reads as happening during h, since h no longer makes them directly. The explanations of the fresh map, the untouched constraint long and the unpacking example belong in the shared method.

A test should pin the behaviour that must not drift: for kinds 0 to 4, with a fake measure scope and a stand-in for alignment if m1.t_2 allows one, the width and height given to e0 match the packed size, the invoker int is 8, 9, 10, 25 and 27 in turn, and both states are read. Two consecutive calls should hand alignment.f two distinct, initially empty maps. Lists of 0, 12, 13 and 40 children cover the floor and the sizes around the first regrowth. Table size is not observable through the map's public methods, so the gain itself is better judged with an allocation profile than an assertion.

@@ -3,7 +3,8 @@
  * scope. h reads the layout direction, lets alignment.f compute a packed size from the incoming
  * long, the constraint set in arrangement, the children and a new map, then calls e0 with the
  * unpacked width and height plus a ReceiverBlockInvoker holding the same alignment, children and
- * map. The five kinds differ only in the int given to that invoker.
+ * map. That work is done in measureWithCode; the five kinds differ only in the int that h passes
+ * to it for the invoker.
  */
 package app.ui.screens2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,7 +23,7 @@
     public final int kind;
 
     /**
-     * density and spacing are MutableState objects whose values are read inside h; reading them
+     * density and spacing are MutableState objects whose values are read during h; reading them
      * there registers them with any snapshot observer active for the call, even though the results
      * are discarded.
      */
@@ -43,65 +44,46 @@
     }
 
     // The measured size packs the width into the high 32 bits and the height into the low 32 bits.
+    private G0.L_2 measureWithCode(G0.M_2 measureScope, List list, long j, int invokerCode) {
+        // A fresh map per call: whatever alignment.f records in it is what the invoker later
+        // receives, so reusing one map across calls would carry entries from one measurement into
+        // the next. It starts with room for one entry per child at the default load factor of
+        // 0.75, and never below the default capacity of 16, so large lists do not rehash it.
+        int capacity = Math.max(16, (list.size() * 4 + 2) / 3);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        this.density.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        m1.l constraintSet = this.arrangement;
+        // The incoming constraint long j is handed to alignment.f unchanged; it is not inspected
+        // here.
+        long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
+        this.spacing.getValue();
+        // Example: a size of (300L << 32) | 200 gives 300 from the shift and 200 from the mask.
+        return measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, invokerCode));
+    }
+
     @Override
     public final G0.L_2 h(G0.M_2 measureScope, List list, long j) {
         G0.L_2 measureResultLayout;
         switch (this.kind) {
             case 0: {
-                // A fresh map per call: whatever alignment.f records in it is what the invoker
-                // later receives, so reusing one map across calls would carry entries from one
-                // measurement into the next.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                m1.l constraintSet = this.arrangement;
-                // The incoming constraint long j is handed to alignment.f unchanged; h never
-                // inspects it itself.
-                long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
-                this.spacing.getValue();
-                // Example: a size of (300L << 32) | 200 gives 300 from the shift and 200 from the
-                // mask.
-                measureResultLayout = measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, 8));
+                measureResultLayout = measureWithCode(measureScope, list, j, 8);
                 return measureResultLayout;
             }
             case 1: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                m1.l constraintSet = this.arrangement;
-                long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
-                this.spacing.getValue();
-                measureResultLayout = measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, 9));
+                measureResultLayout = measureWithCode(measureScope, list, j, 9);
                 return measureResultLayout;
             }
             case 2: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                m1.l constraintSet = this.arrangement;
-                long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
-                this.spacing.getValue();
-                measureResultLayout = measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, 10));
+                measureResultLayout = measureWithCode(measureScope, list, j, 10);
                 return measureResultLayout;
             }
             case 3: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                m1.l constraintSet = this.arrangement;
-                long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
-                this.spacing.getValue();
-                measureResultLayout = measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, 25));
+                measureResultLayout = measureWithCode(measureScope, list, j, 25);
                 return measureResultLayout;
             }
             default: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                m1.l constraintSet = this.arrangement;
-                long size = this.alignment.f(j, layoutDirection, constraintSet, list, linkedHashMap);
-                this.spacing.getValue();
-                measureResultLayout = measureScope.e0((int) (size >> 32), (int) (size & 0xffffffffL), nh.u_2.x, new ReceiverBlockInvoker(this.alignment, list, linkedHashMap, 27));
+                measureResultLayout = measureWithCode(measureScope, list, j, 27);
                 return measureResultLayout;
             }
         }
